Narrowing the home filters down to a single property type or assignment type is tedious. If several types are already selected, the user has to tap each one off before the one they want is the only one left.

A long press on any toggle in the filters dialog should make that item the only selection in its group. Normal taps should keep toggling exactly as they do now.

The dialog has two groups of toggles. One is the eight property-type views, tagged "0" to "7". The other is the two assignment-type views, tagged "-2" and "-1". In configPropertyTypes and configAssignmentTypes, each group gets a single shared ClickListener, and it only flips the tapped view between SELECTED and UN_SELECTED. Nothing else is wired to the views. Reducing a wide selection to one item therefore costs one tap per selected item. With eight property types that adds up, and it is the usual way someone narrows a home feed.

I want a long press to mean "only this one". The toggles are Views, since findViewWithTag hands them back as such, so the standard View.setOnLongClickListener is available on them. It does not interfere with the file's own ClickListener API, which keeps ownership of plain taps. I considered a "select only" or "clear" action in the toolbar menu instead. That would need a new menu resource or a hard-coded title, and it still would not say which item to keep. A long press on the item itself carries that information directly.

Each group gets one OnLongClickListener. For property types it walks the same tag loop the file already uses elsewhere, 0 to 7, and sets every view to UN_SELECTED. Then it sets the pressed view to SELECTED. The assignment listener does the same over -2 to -1. Both listeners return true, which consumes the gesture, so the regular click does not fire afterwards and flip the freshly selected item back off. The change touches only the in-dialog state. Persistence still happens on Done through the existing JSON lists and per-tag booleans. Back still dismisses without saving, so the stored format and the static getters stay as they are. Both config methods run from setupViews after rootView has been inflated and bound, so the lookups in the listeners are safe.

On edge cases: long-pressing the only selected item leaves it selected rather than toggling it off, which is the point of "only this one". Long-pressing when nothing is selected selects just that item. One thing still has to be checked: if the toggle views' inner children consume touches themselves, the long press may not reach the outer view. That probably depends on how the item views are built.

Here is an example. Apartment, shop and villa are selected and the user wants farm only. Today that takes four taps: three to clear the selected items and one to select farm. With the new listener, a single long press on farm clears the other seven and selects farm. Pressing Done then stores a PropertyTypes list with one entry, and of the property-type booleans only the one for farm's tag is true. A test should long-press one property view, press Done, and assert that getPropertyTypes() has size 1 and holds that view's type. A second test should check that a long press on "-1" leaves "-2" unselected.

@@ -274,6 +274,22 @@
 
         mortgageAndRent.setOnClickListener(clickListener);
         saleAndBuy.setOnClickListener(clickListener);
+
+        // A long press keeps only the pressed assignment type selected and clears the other one.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = -2; i <= -1; i++) {
+                    ItemViewAssignmentType itemViewAssignmentType = rootView.findViewWithTag(i + "");
+                    itemViewAssignmentType.setTheme(ItemViewAssignmentType.State.UN_SELECTED);
+                }
+                ((ItemViewAssignmentType) v).setTheme(ItemViewAssignmentType.State.SELECTED);
+                return true;
+            }
+        };
+
+        mortgageAndRent.setOnLongClickListener(longClickListener);
+        saleAndBuy.setOnLongClickListener(longClickListener);
     }
 
     private void configPropertyTypes() {
@@ -296,5 +312,27 @@
         commercial.setOnClickListener(clickListener);
         earth.setOnClickListener(clickListener);
         factory.setOnClickListener(clickListener);
+
+        // A long press keeps only the pressed property type selected and clears the other seven.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i <= 7; i++) {
+                    ItemViewPropertyType itemViewPropertyType = rootView.findViewWithTag(i + "");
+                    itemViewPropertyType.setTheme(ItemViewPropertyType.State.UN_SELECTED);
+                }
+                ((ItemViewPropertyType) v).setTheme(ItemViewPropertyType.State.SELECTED);
+                return true;
+            }
+        };
+
+        apartment.setOnLongClickListener(longClickListener);
+        shop.setOnLongClickListener(longClickListener);
+        stockyards.setOnLongClickListener(longClickListener);
+        farm.setOnLongClickListener(longClickListener);
+        villa.setOnLongClickListener(longClickListener);
+        commercial.setOnLongClickListener(longClickListener);
+        earth.setOnLongClickListener(longClickListener);
+        factory.setOnLongClickListener(longClickListener);
     }
 }
